The database observer is harder to follow than it should be. When a new run starts, the reset block sets the step counter to zero twice. The processor state and its time are kept in fields that exist only to hand them from update to the two insert helpers. The species insert also builds its placeholder list with a loop and then cuts off the trailing comma afterwards.

I'd like this simplified without changing what gets written. Every row, every statement text and the write cadence should stay exactly as they are today.

Today update does three things for every entity it receives. It first compares the entity's simple id with currentUID. On a change it resets step and next, and step is assigned zero both before and after currentUID is set. The second assignment is pure noise, and it makes a reader wonder whether the order matters. Then, for an SSAProcessorState, it copies the entity into the field state and its time into the field time. It calls addTimePoint and addSpeciesAmounts, which read those fields back. Nothing else uses those two fields. They carry data across a single call chain, and they stay filled with the last snapshot between calls.

I want to pass the snapshot explicitly. update keeps state and time as locals. addTimePoint takes the time as a parameter, and addSpeciesAmounts takes the state. The time parameter keeps the name time, so the concatenated insert in addTimePoint reads the same identifier as before. The statement it produces is therefore unchanged, character for character. The same holds for addSpeciesAmounts, which still reads state.getModel(). Once the fields are gone, the helpers depend only on their arguments plus the connection and the run key (projName, vmId, currentUID, step). That run key really is per-run state, so it rightly stays in fields.

The reset block becomes one assignment per field: currentUID, step and next. The comment above it still describes what happens, so it can stay. The counting logic below is unchanged. step still increments on every SSAProcessorState update, and next still rises by writeInterval only when a snapshot is stored. The comments about skipped step numbers and the fixed threshold step therefore stay true.

For the species statement, the loop appends " (?,?,?,?,?,?)," per entry and then substrings off the last character. Joining mapping.size() copies of " (?,?,?,?,?,?)" with commas says the same thing directly. This uses String.join with Collections.nCopies, which needs the java.util.Collections import.

Take a mapping of two species. The present code builds "INSERT INTO speciesamounts VALUES  (?,?,?,?,?,?), (?,?,?,?,?,?)," and then appends ";" after dropping the final comma. The joined form is "INSERT INTO speciesamounts VALUES " + " (?,?,?,?,?,?)" + "," + " (?,?,?,?,?,?)" + ";". That is the identical string, double space included, so the twelve parameter indices line up as before. While I am in the loop, I compute String.valueOf(vmId) and String.valueOf(currentUID) once before it instead of per species. The same strings go into the same setString calls, so the bound values are unchanged.

There is one edge case I checked deliberately: an empty mapping. The present code leaves "INSERT INTO speciesamounts VALUES " and cuts the trailing space, giving "INSERT INTO speciesamounts VALUES;". The joined form gives "INSERT INTO speciesamounts VALUES ;". Both are invalid SQL, and both end in an SQLException that update reports through SimSystem.report. Only that failing statement text differs. I am not adding a guard that would silently skip the insert, because that would change the reporting behaviour and is not part of this cleanup.

The update sequence should behave identically, and a test can pin that down with a fake or in-memory connection. Take a run whose id differs from the previous one, with updates at times 0, 3 and 12. At 0 the observer stores step 0 and time 0, then next becomes 10 and step becomes 1. At 3 nothing is stored and step becomes 2. At 12 it stores step 2 and time 12, then next becomes 20. Both versions produce exactly these rows. A second run with a new id must again start at step 0 and time threshold 0.

The constructor and initConnection are untouched, and so is the public update signature that StorageObserver defines. Both construction sites in the program keep calling the no-argument constructor and registering the observer as before. No table layout, column order or value formatting changes, so existing data in timepoints and speciesamounts stays comparable with new runs.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.Map;
 
 import model.sr.IState;
@@ -45,10 +46,6 @@
   private long currentUID;
 
   private int step = 0;
-  
-	private double time;
-	
-	private SSAProcessorState state;
 
   /**
    * Creates a new storage observer.
@@ -72,21 +69,20 @@
     // time points restart at 0.
     long uId = entity.getSimpleId();
     if (uId != currentUID) {
+      currentUID = uId;
       step = 0;
-      currentUID = uId;
       next = 0;
-      step = 0;
     }
     if (entity instanceof SSAProcessorState) {
-      state = (SSAProcessorState) entity;
-      time = state.getTime();
+      SSAProcessorState state = (SSAProcessorState) entity;
+      double time = state.getTime();
       try {
         // A snapshot is taken at most once per writeInterval. With interval 10, updates at 0, 3
         // and 12 store only at 0 and 12. Between writes the threshold rises by exactly 10, not up
         // to the current time.
         if (time >= next) {
-          addTimePoint();
-          addSpeciesAmounts();
+          addTimePoint(time);
+          addSpeciesAmounts(state);
           next += writeInterval;
         }
       } catch (SQLException e) {
@@ -100,9 +96,11 @@
   }
 
   /**
-   * Adds the current time point.
+   * Adds the time point of the current step.
+   *
+   * @param time the simulation time of the snapshot
    */
-  private void addTimePoint() throws SQLException {
+  private void addTimePoint(double time) throws SQLException {
     try (Statement st = conn.createStatement()) {
       st.execute("INSERT INTO timepoints VALUES (\"" + projName + "\"," + vmId + ",\""
           + currentUID + "\"," + step + "," + time + ");"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
@@ -111,25 +109,26 @@
 
   /**
    * Adds all species amounts at the current time point.
+   *
+   * @param state the processor state whose model supplies the amounts
    */
-  private void addSpeciesAmounts() throws SQLException {
+  private void addSpeciesAmounts(SSAProcessorState state) throws SQLException {
 
     IState stateVector = state.getModel().getState();
     Map<Object, Integer> mapping = state.getModel().getObjectMapping();
-    StringBuilder comm =
-        new StringBuilder("INSERT INTO speciesamounts VALUES "); //$NON-NLS-1$
-    // Builds one six-placeholder group per species. The trailing comma is cut off below.
-    for (int i = 0; i < mapping.size(); i++) {
-      comm.append(" (?,?,?,?,?,?),"); //$NON-NLS-1$
-    }
-    try (PreparedStatement st = conn.prepareStatement(comm.substring(0, comm.length() - 1) + ";")) { //$NON-NLS-1$
+    // One six-placeholder group per species, separated by commas.
+    String sql = "INSERT INTO speciesamounts VALUES " //$NON-NLS-1$
+        + String.join(",", Collections.nCopies(mapping.size(), " (?,?,?,?,?,?)")) + ";"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    String vm = String.valueOf(vmId);
+    String uid = String.valueOf(currentUID);
+    try (PreparedStatement st = conn.prepareStatement(sql)) {
       int p = 1;
       // Parameters are filled six per entry, in the order of the groups, so the count must match
       // mapping.size() exactly.
       for (Map.Entry<Object, Integer> entry : mapping.entrySet()) {
         st.setString(p++, projName);
-        st.setString(p++, String.valueOf(vmId));
-        st.setString(p++, String.valueOf(currentUID));
+        st.setString(p++, vm);
+        st.setString(p++, uid);
         st.setInt(p++, step);
         st.setString(p++, String.valueOf(entry.getKey()));
         st.setObject(p++, stateVector.get(entry.getValue()));
